The option bean can only set raw values, so code that tallies results has to count respondents and divide by the total itself. An unset count then fails, and a zero total gives NaN or Infinity. Tallying and rate calculation should be available on the bean and stay safe in these cases.

The bean only passes values through to the wrapped entity. For `answerPerson` and `answerRate` there is nothing but a getter and a setter. The rate is known to be computed elsewhere as `new Double(optionBean.getAnswerPerson()) / new Double(countResult)`. That expression unboxes the count, so an option whose count was never set throws a NullPointerException. Because it is floating-point division, a zero total does not throw. It gives NaN when the count is also zero, and Infinity otherwise. The bean is the natural owner of this arithmetic, since both numbers live in the entity it wraps.

I plan to add two small operations. `addAnswerPerson()` counts one more respondent and treats an unset count as zero. `updateAnswerRate(int totalPersons)` stores the option's share of the total. If the total is zero or less, or the count is unset, it stores 0.0. Both read and write straight through `instanceOptionEntity`, like the existing accessors, so an entity already obtained through `toEntity` sees the new values. I am keeping the existing setters unchanged, because callers reset options with `setAnswerPerson(0)` and `setAnswerRate(0d)` and must keep working exactly as they do now. I considered making `getAnswerRate` compute the value on the fly. I rejected that because the rate is stored in the entity and persisted through `updateInstanceOption`. A derived getter would also need the total, which the bean does not hold.

Here are some examples. With a count of 3 and a total of 12, the caller's present expression and the new `updateAnswerRate(12)` both store 0.25. With a count of 0 and a total of 0, the present expression yields NaN, while `updateAnswerRate(0)` stores 0.0. With an unset count, the present expression throws, while the new method stores 0.0. `addAnswerPerson()` on an unset count leaves 1. On a count of 4 it leaves 5.

Callers can switch to these methods later, but none of them has to change now. Tests should pin down the ordinary share, the zero and negative totals, the unset count for both methods, and that changes are visible on an entity taken from `toEntity` beforehand.

@@ -81,12 +81,33 @@
         this.instanceOptionEntity.setAnswerPerson(answerPerson);
     }
 
+    /**
+     * Counts one more respondent for this option; an unset count is treated as zero.
+     */
+    public void addAnswerPerson() {
+        Integer current = instanceOptionEntity.getAnswerPerson();
+        this.instanceOptionEntity.setAnswerPerson(current == null ? 1 : current + 1);
+    }
+
     public Double getAnswerRate() {
         return instanceOptionEntity.getAnswerRate();
     }
 
     public void setAnswerRate(Double answerRate) {
         this.instanceOptionEntity.setAnswerRate(answerRate);
+    }
+
+    /**
+     * Sets the answer rate to this option's share of the given total of respondents. A total of
+     * zero or less, or an unset answer count, gives a rate of 0.0 instead of NaN or an exception.
+     */
+    public void updateAnswerRate(int totalPersons) {
+        Integer persons = instanceOptionEntity.getAnswerPerson();
+        if (totalPersons <= 0 || persons == null) {
+            this.instanceOptionEntity.setAnswerRate(0d);
+            return;
+        }
+        this.instanceOptionEntity.setAnswerRate(persons.doubleValue() / totalPersons);
     }
 
     public Integer getResultOrder() {
